The ticket branches of onCreateViewHolder in EventDetailAdapter name every required child view's id twice: once to look the view up, and once to report it as missing. Nothing keeps the two ids in step, so a copied line can blame the wrong view. The surrounding early-return scheme also needs a comment just to explain how a holder gets out. Rework view holder creation so that each required view is stated once with its type. The views checked, their order, the failure message, the exceptions and the resulting holders must stay as they are.

The two ticket branches of onCreateViewHolder do the same job for two layouts. Each branch inflates the layout, checks a fixed series of child views and builds a binding from most of them. The top info branch checks 16 views and the detail branch checks 13, so the pattern of lookup, cast and fallback is written out 29 times. That repetition is what I want to remove.

The real weakness is that each check names its id twice. The first mention goes to ViewFinder.findChildViewById, and the second goes into return@run as the id to report. The compiler sees two unrelated Int values and cannot tell that they belong together. Both mentions agree in every check today, so this is not a wrong result that I am correcting. It is a trap for whoever adds the next view by copying a neighbouring check.

The control flow is the second problem. The value of the run block is a missing id, but its successful path never yields a value, because an unlabelled return leaves onCreateViewHolder from inside the lambda. The labelled return therefore means failure and the plain return means success. The comment above the when expression exists only to explain this. The name missingId also suggests that an id is always computed, although the assignment completes only when a view is absent.

I want one private function, requireChild, that takes the id once and either returns the typed view or fails. It is an extension on View with a reified type parameter, so a check reads as requireChild<TextView>(R.id.date). The id used for the lookup and the id used in the message are then the same parameter, childId, and they cannot drift apart. A failure leaves through the exception, so no id has to travel out of a block.

The function has to be inline with a reified T, because the cast must stay a checked one. In an ordinary generic function, the cast to T? would be erased to the upper bound View, and a view of the wrong class would get through the lookup and fail somewhere later. With reification the cast still targets the concrete class, exactly as the handwritten casts do. A private inline member adds nothing to the public surface of the adapter.

Inside each branch I use with(view), so that the inflated root is the receiver for all the checks. The holder becomes the last expression of that block, hence the value of the branch and of the when expression. The plain returns in front of the two holder constructors can go, and so can the two ErrorReporter.fail calls after the blocks. The name view stays in scope, so the root casts to ConstraintLayout and LinearLayout need no change.

One alternative is to put the lookups directly into the binding constructor calls, which would save the local variables. That would change the order of events, because the cast of the root is the first argument and would then run before any child is checked. A layout with both a wrong root and a missing child would throw ClassCastException instead of the missing-view failure. The views that are checked only for presence would also need a place of their own. I keep the locals and keep the checks in their present order.

Another alternative is the platform's own requireViewById. It needs API level 28, and it throws IllegalArgumentException with a different text. The file already has ViewFinder for the lookup and ErrorReporter for the failure, so the new function calls both in the same way as today. ErrorReporter.fail probably has the return type Nothing, since it already stands as the value of a branch that must give a view holder. It therefore fits on the right of an elvis operator.

Take a top info layout that lacks both date and title. Under the present lines back and bookmark are found, the lookup of date gives null, and the run block ends with R.id.date. The fail call then reports "Missing required view with ID: " followed by the resource name that ends in id/date. Under the new lines the same two checks pass, and requireChild<TextView>(R.id.date) fails with the same text. In both cases title is never looked up.

Now take a top info layout in which orderButton is a plain TextView. At present the lookup finds the view, and the cast to Button? throws ClassCastException, because a TextView is not a Button. The fallback is not involved, since the value is not null. With requireChild<Button>(R.id.orderButton) the reified cast throws the same exception type at the same point in the order. I do not turn this into a missing-view message, because the view is there and the message would be false.

Several views are only checked and never bound: bookmark, the four icons and ticketInfoGroup in the top info layout, and locationTitle and mapGroupView in the detail layout. They must stay required. Calling requireChild and ignoring its result keeps that, and the type argument keeps the class check that the present casts perform on them. A function that tested only for presence would quietly drop that class check, so I do not add one.

The comments need attention, because some of them describe the mechanism that goes away. The explanation of the unlabelled and labelled returns becomes false, and so do the remarks about yielding the first missing id and about when the fail call is reached. The file header and the comment on onCreateViewHolder should point to requireChild. The remark that the first missing view wins, with its date and title example, remains true and stays.

For callers nothing moves. EventDetailFragment constructs the adapter with itself as the only argument, and that constructor is not involved here. Both holders still receive the fragment and a binding whose arguments stand in the same order. The one new import is android.view.View, needed for the type bound and the receiver. The else branch, which builds the error holder, has no required-view checks and has no reason to change.

A test should pin down the behaviour that is easiest to lose. For each ticket layout, a complete view tree should give the matching holder class. A tree without date and title should fail with a message that names date. A tree without bookmark should fail as well, which proves that presence-only views still count. A tree with a TextView as orderButton should throw ClassCastException. These cases should hold for the present lines as well as the new ones, so they can serve as a guard for the whole rework.

@@ -1,13 +1,15 @@
 /*
  * Feeds the event detail RecyclerView from a list of UI models and picks a holder for each item by
  * the model's view type. Lists go through ListAdapter diffing with DiffCallback. Each position's
- * model supplies its view type. onCreateViewHolder inflates the matching layout, checks that every
- * required child view is there and wraps the found views in a binding for the holder.
+ * model supplies its view type. onCreateViewHolder inflates the matching layout, looks up every
+ * required child view through requireChild, which fails when the view is missing, and wraps the
+ * found views in a binding for the holder.
  * onBindViewHolder then passes the model to that holder's onBind.
  */
 package com.belneza.kompas.official.events.eventdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -69,57 +71,41 @@
     }
 
     /**
-     * Throws (ErrorReporter.fail) when the inflated layout lacks a required view.
+     * Throws (requireChild, through ErrorReporter.fail) when the inflated layout lacks a required
+     * view. Only the first missing view, in the order of the checks, is named.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDetailViewHolder {
-        // Each ticket branch returns its holder straight out of onCreateViewHolder from inside
-        // run, because run is inline and the unlabelled return leaves the whole method. Only the
-        // labelled return@run ends the block early, with a missing id as its value.
+        // Each ticket branch yields its holder as the value of its with(view) block. requireChild
+        // either returns the view or throws, so a binding is only built once every required view
+        // has been found.
         return when (viewType) {
             EventDetailItemUiModel.ViewType.TOP_INFO_TICKET.intValue -> {
                 // attachToParent is false because RecyclerView attaches holder views itself.
                 val view = ViewInflater.inflate(parent, R.layout.ticket_top_info_item, parent, false)
-                // Yields the id of the first required view that is missing from the layout
-                val missingId = run {
+                with(view) {
                     // The checks run in a fixed order and the first missing view wins. For
                     // example, a layout lacking both date and title reports date.
-                    val back = ViewFinder.findChildViewById(R.id.back, view) as ImageButton?
-                        ?: return@run R.id.back
+                    val back = requireChild<ImageButton>(R.id.back)
                     // bookmark, the four icons and ticketInfoGroup are only checked for presence;
                     // their references are not passed to the binding.
-                    ViewFinder.findChildViewById(R.id.bookmark, view) as ImageButton?
-                        ?: return@run R.id.bookmark
-                    val date = ViewFinder.findChildViewById(R.id.date, view) as TextView?
-                        ?: return@run R.id.date
-                    ViewFinder.findChildViewById(R.id.iconDate, view) as ImageView?
-                        ?: return@run R.id.iconDate
-                    ViewFinder.findChildViewById(R.id.iconLocation, view) as ImageView?
-                        ?: return@run R.id.iconLocation
-                    ViewFinder.findChildViewById(R.id.iconTicket, view) as ImageView?
-                        ?: return@run R.id.iconTicket
-                    ViewFinder.findChildViewById(R.id.iconTime, view) as ImageView?
-                        ?: return@run R.id.iconTime
-                    val location = ViewFinder.findChildViewById(R.id.location, view) as TextView?
-                        ?: return@run R.id.location
-                    val orderButton = ViewFinder.findChildViewById(R.id.orderButton, view) as Button?
-                        ?: return@run R.id.orderButton
-                    val price = ViewFinder.findChildViewById(R.id.price, view) as TextView?
-                        ?: return@run R.id.price
-                    val share = ViewFinder.findChildViewById(R.id.share, view) as ImageButton?
-                        ?: return@run R.id.share
-                    val thumbnail = ViewFinder.findChildViewById(R.id.thumbnail, view) as ImageView?
-                        ?: return@run R.id.thumbnail
-                    val thumbnailOpaque = ViewFinder.findChildViewById(R.id.thumbnailOpaque, view) as ImageView?
-                        ?: return@run R.id.thumbnailOpaque
-                    ViewFinder.findChildViewById(R.id.ticketInfoGroup, view) as ConstraintLayout?
-                        ?: return@run R.id.ticketInfoGroup
-                    val time = ViewFinder.findChildViewById(R.id.time, view) as TextView?
-                        ?: return@run R.id.time
-                    val title = ViewFinder.findChildViewById(R.id.title, view) as TextView?
-                        ?: return@run R.id.title
+                    requireChild<ImageButton>(R.id.bookmark)
+                    val date = requireChild<TextView>(R.id.date)
+                    requireChild<ImageView>(R.id.iconDate)
+                    requireChild<ImageView>(R.id.iconLocation)
+                    requireChild<ImageView>(R.id.iconTicket)
+                    requireChild<ImageView>(R.id.iconTime)
+                    val location = requireChild<TextView>(R.id.location)
+                    val orderButton = requireChild<Button>(R.id.orderButton)
+                    val price = requireChild<TextView>(R.id.price)
+                    val share = requireChild<ImageButton>(R.id.share)
+                    val thumbnail = requireChild<ImageView>(R.id.thumbnail)
+                    val thumbnailOpaque = requireChild<ImageView>(R.id.thumbnailOpaque)
+                    requireChild<ConstraintLayout>(R.id.ticketInfoGroup)
+                    val time = requireChild<TextView>(R.id.time)
+                    val title = requireChild<TextView>(R.id.title)
                     // The root view must be a ConstraintLayout here, or the cast throws
                     // ClassCastException.
-                    return EventDetailTopInfoViewHolder(
+                    EventDetailTopInfoViewHolder(
                         fragment,
                         EventDetailTopInfoBinding(
                             view as ConstraintLayout,
@@ -136,48 +122,29 @@
                         ),
                     )
                 }
-                // This line is reached only when a labelled return produced an id; getResourceName
-                // turns that id into its full resource name for the message.
-                ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
 
             EventDetailItemUiModel.ViewType.DETAIL_TICKET.intValue -> {
                 // Same check-then-bind scheme as the top info branch, but for the detail layout.
                 // locationTitle and mapGroupView are checked for presence only.
                 val view = ViewInflater.inflate(parent, R.layout.ticket_detail_item, parent, false)
-                // Yields the id of the first required view that is missing from the layout
-                val missingId = run {
-                    val address = ViewFinder.findChildViewById(R.id.address, view) as TextView?
-                        ?: return@run R.id.address
-                    val description = ViewFinder.findChildViewById(R.id.description, view) as TextView?
-                        ?: return@run R.id.description
-                    val descriptionWithImage =
-                        ViewFinder.findChildViewById(R.id.descriptionWithImage, view) as TextView?
-                            ?: return@run R.id.descriptionWithImage
-                    ViewFinder.findChildViewById(R.id.locationTitle, view) as TextView?
-                        ?: return@run R.id.locationTitle
-                    ViewFinder.findChildViewById(R.id.mapGroupView, view) as ConstraintLayout?
-                        ?: return@run R.id.mapGroupView
-                    val mapThumbnail = ViewFinder.findChildViewById(R.id.mapThumbnail, view) as ShapeableImageView?
-                        ?: return@run R.id.mapThumbnail
-                    val showMoreDescription =
-                        ViewFinder.findChildViewById(R.id.showMoreDescription, view) as TextView?
-                            ?: return@run R.id.showMoreDescription
-                    val showMoreTnC = ViewFinder.findChildViewById(R.id.showMoreTnC, view) as TextView?
-                        ?: return@run R.id.showMoreTnC
-                    val title = ViewFinder.findChildViewById(R.id.title, view) as TextView?
-                        ?: return@run R.id.title
-                    val tnc = ViewFinder.findChildViewById(R.id.tnc, view) as TextView?
-                        ?: return@run R.id.tnc
-                    val venueGroupView = ViewFinder.findChildViewById(R.id.venueGroupView, view) as MaterialCardView?
-                        ?: return@run R.id.venueGroupView
-                    val venueThumbnail = ViewFinder.findChildViewById(R.id.venueThumbnail, view) as ImageView?
-                        ?: return@run R.id.venueThumbnail
-                    val venueTitle = ViewFinder.findChildViewById(R.id.venueTitle, view) as TextView?
-                        ?: return@run R.id.venueTitle
+                with(view) {
+                    val address = requireChild<TextView>(R.id.address)
+                    val description = requireChild<TextView>(R.id.description)
+                    val descriptionWithImage = requireChild<TextView>(R.id.descriptionWithImage)
+                    requireChild<TextView>(R.id.locationTitle)
+                    requireChild<ConstraintLayout>(R.id.mapGroupView)
+                    val mapThumbnail = requireChild<ShapeableImageView>(R.id.mapThumbnail)
+                    val showMoreDescription = requireChild<TextView>(R.id.showMoreDescription)
+                    val showMoreTnC = requireChild<TextView>(R.id.showMoreTnC)
+                    val title = requireChild<TextView>(R.id.title)
+                    val tnc = requireChild<TextView>(R.id.tnc)
+                    val venueGroupView = requireChild<MaterialCardView>(R.id.venueGroupView)
+                    val venueThumbnail = requireChild<ImageView>(R.id.venueThumbnail)
+                    val venueTitle = requireChild<TextView>(R.id.venueTitle)
                     // The detail layout's root must be a LinearLayout, or the cast throws
                     // ClassCastException.
-                    return EventDetailDetailViewHolder(
+                    EventDetailDetailViewHolder(
                         fragment,
                         EventDetailBinding(
                             view as LinearLayout,
@@ -195,7 +162,6 @@
                         ),
                     )
                 }
-                ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
 
             else -> {
@@ -214,6 +180,19 @@
     }
 
     /**
+     * Returns the child view with the given id, typed as T. When there is no such view, it throws
+     * through ErrorReporter.fail, with the id's full resource name in the message. A view that is
+     * there but is not a T makes the cast throw ClassCastException; T is reified so that the cast
+     * checks the real class.
+     *
+     * A caller that only needs the view to be present can ignore the result.
+     */
+    private inline fun <reified T : View> View.requireChild(childId: Int): T {
+        return ViewFinder.findChildViewById(childId, this) as T?
+            ?: ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(childId))
+    }
+
+    /**
      * Both checks use EventDetailItemUiModel's equals. So an item counts as the same only when it
      * is fully equal, and any changed value makes the diff treat it as a different item.
      */
